The notices list never recognises its last page. After a short or empty page, pulling up still requests page after page of nothing, and pageNo keeps climbing. When a page comes back short, the list should show that there is nothing more and stop loading, until the next full reload.

Today listNoticesReturn clears listAll only when pageNo is 1 and then appends whatever the server sent. It always calls finishLoadMore and finishRefresh, whatever the page size was. onLoadMore blindly advances pageNo before every request. The rollback in listNoticesOnerrowReturn only runs on failure, and an empty success is not a failure. So once the data runs out, each pull-up is a wasted request that returns nothing, and pageNo drifts upward with it.

SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData stops the spinner, shows the footer's end text and disables further load-more. setNoMoreData(false) lifts that state again. I prefer this to counting rows and rejecting the call in onLoadMore, because the layout then tells the user why nothing happens. I judge a page as the last one by comparing the size of the page just received with pageSize, since that is the size we asked for. The total size of listAll is no use here, because it only grows as later pages are appended. To make this work, I keep the page's list in a local before appending it.

The state has to be reset as well. Any successful page-1 response means the data was reloaded from the start, whether from onRefresh or onResume. So the pageNo == 1 branch calls setNoMoreData(false) next to listAll.clear(). I also call finishRefresh before the load-more finish, so that the no-more-data decision is the last thing applied to the layout. The existing comment about the finish calls is extended to explain the short-page rule. The error path is left alone. A failed refresh keeps whatever end state was already set, and the rollback of pageNo still applies.

For example, with pageSize 10, a refresh returning 10 rows and then a load-more returning 4 rows currently leaves load-more open. The next pull asks for page 3, gets 0 rows, and pageNo sits at 3 and keeps rising. With the new behaviour, the 4-row page closes load-more with the end footer, and no page-3 request is made. If onResume's first page has 3 rows, the footer appears at once. If the last page has exactly 10 rows, one more request returns 0 rows and then closes. A test should check these three cases, and check that a later page-1 success re-enables load-more.

@@ -175,8 +175,11 @@
         // them.
         if (pageNo == 1) {
             listAll.clear();
-        }
-        listAll.addAll(listNoticesBean.getData().getList());
+            // A fresh first page means later pages may exist again.
+            aLike_Refresh.setNoMoreData(false);
+        }
+        List<ListNoticesBean.DataBean.ListBean> pageList = listNoticesBean.getData().getList();
+        listAll.addAll(pageList);
         // The empty-state layout shows only when no rows remain after the merge.
         if (listAll.size() != 0) {
             noHaveDate_Layout.setVisibility(View.GONE);
@@ -184,9 +187,14 @@
             noHaveDate_Layout.setVisibility(View.VISIBLE);
         }
         // Both finish calls run whatever started the request, since this one callback serves
-        // refresh, load-more and onResume.
-        aLike_Refresh.finishLoadMore();
+        // refresh, load-more and onResume. A page shorter than pageSize is the last one, so
+        // load-more is closed with the no-more-data footer instead of asking for empty pages.
         aLike_Refresh.finishRefresh();
+        if (pageList.size() < pageSize) {
+            aLike_Refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            aLike_Refresh.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
 
     }
